During a fight the blood bar of a PK opponent jumps from one value to the next each time a new loss comes in, so a big hit looks like a glitch rather than damage. While a fight is on, the bar and its "current/max" label should move smoothly from the value on screen to the new one. A fight that has just been entered, a finished one and a waiting one must still show their exact value at once. No movement may outlive its state or keep running after the row has left the screen.

Each of the three state methods finishes by writing the blood bar and then its label. In pking the bar receives maxProgress - lostBlood and the label is rebuilt from getProgress, all in one call. Nothing remembers what was on the bar before, so every new loss replaces the old number outright. That is correct as data and poor as a picture of a fight, because the viewer never sees blood going down, only a different number.

With a maximum of 100, pking(30) shows 70/100 and a following pking(45) shows 55/100 in the next frame. I want the second call to take the bar through the values in between. With a linear slide, the halfway point is 62.5, which the integer evaluator cuts to 62, so the label reads 62/100 midway and 55/100 at the end, provided the bar stores what it is given.

The pop window calls pking(value), pkWait and pkEnd on these rows, and those signatures have to stay as they are. The movement therefore belongs inside the row. Having the caller feed intermediate losses into pking would also repeat the icon, text and colour work on every frame, and it would spread knowledge of the bar into a class that only knows about losses.

The main question is when to slide and when to jump. Assigning a role puts the row into the waiting state, as the header comment says, and that state shows the full maximum. If the first pking after that slid as well, someone opening the window in the middle of a fight would watch a drain from 100 to 70 that happened before they arrived. So I keep a flag that says whether the row is already in the fighting state. The first pking jumps, and only later ones slide.

pkEnd and pkWait clear that flag and set the bar immediately. I considered letting the end state drain to zero too, but the gray head, the cross marker and the ending text appear at once, and a bar still showing blood beside them would contradict them. The waiting state means a full bar, so a slide there would suggest healing that is not taking place.

Updates may arrive before the previous slide is done. Starting the next slide from the old target would make the bar leap forward first, which is the very jump I am removing. I record the value last drawn and start from that. If the bar stands at 62 on its way to 55 when pking(60) comes in, the new slide runs from 62 to 40 with no break. I record it in the row instead of asking the bar, because the present lines only ever join getProgress to a string, so its numeric type still has to be checked, whereas my own field is certainly an int.

I also keep the target apart from the drawn value. A repeated pking with the same loss is likely if the window refreshes on a timer, and restarting the animator each time would stretch the last bit of movement out for as long as the repeats continue. When the new remaining blood equals the current target there is nothing to do: either the slide is already heading there or the bar has arrived. The icon, text and colour are still set in that case, as they are now.

For the movement itself the platform's ValueAnimator is enough. Posting delayed runnables by hand would mean writing the timing and cancellation myself, and ValueAnimator also follows the system's animation scale, so a user who has turned animations off should get the final value straight away. I choose a linear interpolator because the default one slows down at both ends, and a chain of interrupted slides would pulse visibly. An anonymous listener is the safe form, since I have not checked which language level the build allows.

A duration of 300 milliseconds is a judgement: long enough to read as movement, short enough that the label is not misleading for long. If updates come faster than that, the bar trails a little, but it always heads for the newest value. With an update every 100 milliseconds it covers about a third of the remaining gap each time and settles once the updates pause. I keep the number in one named constant so that it is easy to tune.

Lifetime needs care, because an animator holds its listener and the listener holds the row. If the pop window is dismissed in the middle of a slide, the animator would go on writing to a detached view until it ran out. On detach I stop it and put the bar on the target, so that a row which is attached again shows the true remaining blood and not some value from halfway. For the same reason pking slides only when isShown returns true. A row that is hidden or not yet attached gets the exact value directly, since nobody would see the movement.

Cancelling matters just as much between states. Without it, a slide begun by pking could fire one more frame after pkEnd and write 58/100 over 0/100. So every immediate write goes through one helper that cancels first, then records the target, then draws. ValueAnimator.cancel leaves the animated value where it stands and does not run to the end, which is what I need here; end would push the old target onto the bar.

Drawing itself is the same pair of calls in all three states, and an animation frame needs that pair too. I pull it into one small method that sets the progress and builds the label from getProgress, so the label still shows whatever the bar stored. A loss larger than the maximum still passes a negative number to the bar, as it does today. I add no clamp, because whether the bar limits its own range has to be checked there, and it is a separate question from smoothness.

A remaining value can also go up, for instance if a later update carries a smaller loss. pking(45) followed by pking(30) would then slide from 55 back to 70. I treat both directions alike: the aim is that the bar moves to the value it is given, and a special rule for rising blood would only bring the jump back in a rarer case.

A test should pin down the boundaries more than the frames. With a maximum of 100, the first pking(30) after waiting reads 70/100 at once, and a second pking(45) on a visible row starts at 70 and finishes at 55. pkEnd in the middle of a slide reads 0/100 and stays there after the duration has passed, pkWait likewise holds 100/100, and detaching halfway leaves 55/100. The header comment needs a sentence on the sliding as well, since it describes what the state methods do with the bar.

@@ -3,16 +3,19 @@
  * layout into this view and binds its child views. setRole picks the name, the normal and gray
  * icons and the maximum blood for one of three role codes, then switches to the waiting state.
  * pkWait, pking and pkEnd each set the fight icon, status text and colour, head image, cross
- * marker and the blood bar with its "current/max" label. setRole must run before any state method,
- * since they read the fields it fills.
+ * marker and the blood bar with its "current/max" label. Between two pking calls the bar slides to
+ * its new value; every other change of the bar is immediate. setRole must run before any state
+ * method, since they read the fields it fills.
  */
 package com.welnotix.android.widget.dialog.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,21 @@
     private int npcIconGray;
     private int role;
     private Context context;
+
+    /**
+     * Duration in milliseconds of one slide of the blood bar.
+     */
+    private static final long BLOOD_SLIDE_MS = 300;
+    /**
+     * True from the first pking call until pkEnd or pkWait; only then may the bar slide.
+     */
+    private boolean fighting;
+    /**
+     * The blood last drawn, and the blood the bar is heading for. They differ only during a slide.
+     */
+    private int shownBlood;
+    private int targetBlood;
+    private ValueAnimator bloodAnimator;
 
     public PkPopItem(Context context) {
         this(context, null);
@@ -112,10 +130,9 @@
         tvFight.setTextColor(Color.parseColor("#ffc6b599"));
         ivHead.setImageResource(npcIconGray);
         ivX.setVisibility(VISIBLE);
-        tvbloodProgress.setProgress(0);
-        // The label reads the progress back from the bar, so after setProgress(0) it shows "0/"
-        // followed by the maximum.
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
+        // The ending state shows no blood at once, even if the last hit was still sliding.
+        fighting = false;
+        jumpBlood(0);
     }
 
     public void pking(int lostBlood) {
@@ -125,10 +142,16 @@
         ivHead.setImageResource(npcIcon);
         ivX.setVisibility(GONE);
         // Remaining blood is the maximum minus the loss: maximum 100 and lostBlood 30 give
-        // progress 70 and the label "70/100". Because the label reads getProgress, it shows
-        // whatever value the bar stored.
-        tvbloodProgress.setProgress(maxProgress - lostBlood);
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
+        // progress 70 and the label "70/100".
+        int remaining = maxProgress - lostBlood;
+        if (fighting && isShown()) {
+            slideBlood(remaining);
+        } else {
+            // Blood lost before this row entered the fight is not replayed, and a row that is
+            // not on screen needs no movement.
+            jumpBlood(remaining);
+        }
+        fighting = true;
     }
 
     public void pkWait() {
@@ -137,7 +160,56 @@
         tvFight.setTextColor(Color.parseColor("#ffc6b599"));
         ivHead.setImageResource(npcIcon);
         ivX.setVisibility(GONE);
-        tvbloodProgress.setProgress(maxProgress);
+        fighting = false;
+        jumpBlood(maxProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final value, so that the animator does not keep drawing a detached row.
+        if (bloodAnimator != null) {
+            jumpBlood(targetBlood);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpBlood(int blood) {
+        stopBloodSlide();
+        targetBlood = blood;
+        showBlood(blood);
+    }
+
+    private void slideBlood(int blood) {
+        // The bar is already there or on its way; a restart would only delay it.
+        if (blood == targetBlood) {
+            return;
+        }
+        stopBloodSlide();
+        targetBlood = blood;
+        // Start from the value on screen, which may lie in the middle of an interrupted slide.
+        bloodAnimator = ValueAnimator.ofInt(shownBlood, blood);
+        bloodAnimator.setDuration(BLOOD_SLIDE_MS);
+        bloodAnimator.setInterpolator(new LinearInterpolator());
+        bloodAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBlood((Integer) animation.getAnimatedValue());
+            }
+        });
+        bloodAnimator.start();
+    }
+
+    private void stopBloodSlide() {
+        if (bloodAnimator != null) {
+            bloodAnimator.cancel();
+            bloodAnimator = null;
+        }
+    }
+
+    private void showBlood(int blood) {
+        shownBlood = blood;
+        tvbloodProgress.setProgress(blood);
+        // The label reads getProgress, so it shows whatever value the bar stored.
         tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
     }
 }
